Glossary search does not work on any install whose glossary index is created by the app. Every open creates a full-text table over the glossary, but that kind of table builds no index by itself and does not follow later glossary changes, so searches find nothing, or find stale entries. The app also has no search entry point, so each caller would have to build its own match syntax from raw user input. Wanted: the index is filled when it is first set up, stays in step with the glossary afterwards, and can be searched safely with plain text.

Today onOpen runs one statement on every open: CREATE VIRTUAL TABLE IF NOT EXISTS fts_glossary USING fts4 (content='glossary', name). The comment says correctly that content='glossary' makes the FTS4 table read its text from glossary instead of storing a copy. The other half of that contract is not handled. An external-content FTS4 table holds only the inverted index, and SQLite fills that index only when rows are inserted into the FTS table itself or when the 'rebuild' command runs. Creating the table gives an empty index. A MATCH query against it returns no rows, however many glossary rows exist.

Whether a given install is affected depends on its history. If the prebuilt asset already ships a populated fts_glossary, IF NOT EXISTS turns the statement into a no-op and search probably works. On any file where this open creates the table, whether an older database brought up through onUpgrade or an asset without the table, the index stays empty for good. Even a good index then drifts: nothing mirrors glossary inserts, updates or deletes into it, so a row removed from glossary can still match, and new rows never do.

So the fix has two parts. The index has to be rebuilt at the moment the table is created, and glossary changes have to keep it in step afterwards. For external-content FTS4 the documented way to keep it in step is a set of four triggers on the content table. A BEFORE UPDATE and a BEFORE DELETE trigger delete the old docid from the index. An AFTER UPDATE and an AFTER INSERT trigger insert new.rowid and new.name. The BEFORE triggers matter, because the index can only remove a row's tokens while the old text is still readable from glossary.

I also need to decide when to rebuild. Rebuilding on every open is the simplest rule, but it rereads the whole glossary on every construction, and the constructor opens the database synchronously. The rule I want is this: rebuild exactly when the table or any of the four triggers is missing, and do nothing otherwise. That covers the fresh-creation case. It also covers the install that already ran the present onOpen and so has an fts_glossary with an empty or stale index and no triggers. That install gets one rebuild and the triggers on its next open, and from then on every open only runs five cheap lookups in sqlite_master. Virtual tables appear there with type 'table', so one helper that checks type and name serves both the table and the triggers.

Counting rows to detect an empty index does not work for this table. With an external content table, a count reads through to glossary and reports glossary's size whether or not anything is indexed. Checking for the triggers is a reliable proxy, because they are only ever created alongside a rebuild.

Creation, triggers and rebuild run in a single transaction in a new private ensureGlossaryIndex. If the rebuild throws, the table and triggers roll back too, and the next open tries again. Otherwise triggers might exist over an index that was never filled, and the existence check would then wrongly report everything as done. onOpen runs after SQLiteOpenHelper has finished its upgrade transaction, so starting a transaction of its own there is fine. Errors still propagate out of onOpen as they do today when the CREATE fails; I do not want to swallow them the way upgradeFigures does, because a half-set-up index fails silently in exactly the way I am fixing.

The rebuild statement is the FTS4 command form, an INSERT into fts_glossary with the table name as the column and 'rebuild' as the value. It reads docid from glossary's rowid and the name column. The fts table already declares name, so glossary very probably has that column, and its id is probably an INTEGER PRIMARY KEY and therefore the rowid. That still has to be checked against the asset's schema, because the rebuild fails loudly if the name column is absent, where the old lazy CREATE did not.

I keep the table name and trigger names in constants so that the check, the creation and the search cannot disagree. The CREATE TRIGGER statements use IF NOT EXISTS for the same reason the table does. When only some triggers are missing, the rest are left alone. The old "Ftsify glossary table" comment moves with the CREATE statement. The onOpen doc comment and the class header both describe what happens on open, so I update them to say the index is filled and kept in sync. The constructor comment gets a clause saying that opening also sets up the glossary index.

The second gap is searching. No method here runs a MATCH, so each caller would hand user text straight to MATCH. Raw text is a poor fit for that. A stray double quote is a syntax error, a hyphen or asterisk changes the meaning, and a word like OR in capitals can be read as an operator. I add a public searchGlossary(String) that returns the matching glossary rowids in rowid order. It turns the text into a safe expression with a private buildMatchQuery. Every run of letters and digits becomes a word, each word is lowercased and given a trailing asterisk for prefix matching, and words are joined with spaces, which FTS treats as AND. Everything else only separates words. Lowercasing does not change which rows match under the default tokenizer, which folds ASCII case, and it keeps the words from being taken as operators. Null input, or input with no letters or digits, gives an empty list without touching the database.

Two examples. Take an upgraded install whose fts_glossary was created by the present onOpen. Today fts_glossary MATCH 'heart*' returns zero rows whatever glossary holds, and the next open changes nothing. Under the new code that open finds the table present but glossary_fts_bu missing, creates the four triggers and rebuilds. The same query then returns the rowid of every glossary row whose name has a token starting with "heart", and later opens skip all of this.

For search input, "Heart-rate " becomes heart* rate*, which matches names containing both prefixes. A lone double quote becomes an empty expression and gives an empty list; passed raw to MATCH, it would be a malformed query error. "A OR b" becomes a* or* b*, three prefix terms ANDed together rather than a disjunction.

searchGlossary goes through getReadableDatabase, so it opens the database if needed, and onOpen still runs first. The cursor is closed in a finally block. None of the existing entry points change. The constructor, deleteDatabase and getWritableDatabase still behave as callers expect, and onUpgrade, the schema version and the figure import are untouched. After deleteDatabase the next construction copies the asset again, and the missing-object check decides on its own whether that copy needs a rebuild. For the imports, Cursor is needed for the lookups and the search, and ArrayList and List for the result.

A test should pin down several things on a database with a small glossary. After the first open, a search finds an existing name by a prefix. After a glossary insert, update or delete, the results follow without reopening. An install that has the bare table and no triggers gets rebuilt exactly once. A second open performs no rebuild. buildMatchQuery should be tested on its own for null, punctuation-only input, mixed case and an embedded quote.

@@ -4,8 +4,9 @@
  * file, opens it with getWritableDatabase (which runs onUpgrade on an older file), and then calls
  * upgradeFigures again. Figures are imported from a JSON asset under a SharedPreferences flag: an
  * upgrade from below version 5 sets the flag and a successful import clears it, so a failed import
- * is retried on every later construction. Every open also makes sure a full-text table exists over
- * the glossary.
+ * is retried on every later construction. Every open also makes sure a full-text index exists over
+ * the glossary, is filled from it when first set up and is kept in step with it by triggers, and
+ * searchGlossary queries that index with plain text.
  */
 package io.seldatra.android.database;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "seldatra_content.db";
@@ -39,6 +43,20 @@
      */
     private static final String PREFS_KEY_DB_UPGRADE_FIGURES_REQUIRED = "prefs_db_upgrade_figures_required";
     private static final String UPGRADE_FILE_NAME_FIGURE = "upgrade/figure.json";
+
+    /** Full-text table over glossary.name; its docid is the glossary rowid. */
+    private static final String FTS_GLOSSARY_TABLE = "fts_glossary";
+
+    /**
+     * Triggers that keep fts_glossary in step with glossary. An FTS4 table with an external content
+     * table does not follow changes to that table on its own, so every insert, update and delete on
+     * glossary is mirrored into the index. The BEFORE triggers remove the old text while it can
+     * still be read from glossary.
+     */
+    private static final String TRIGGER_GLOSSARY_BEFORE_UPDATE = "glossary_fts_bu";
+    private static final String TRIGGER_GLOSSARY_BEFORE_DELETE = "glossary_fts_bd";
+    private static final String TRIGGER_GLOSSARY_AFTER_UPDATE = "glossary_fts_au";
+    private static final String TRIGGER_GLOSSARY_AFTER_INSERT = "glossary_fts_ai";
 
     private Context context;
 
@@ -100,7 +118,8 @@
             }
         }
 
-        // Opening the database here, after the copy, triggers onUpgrade for a file older than 7.
+        // Opening the database here, after the copy, triggers onUpgrade for a file older than 7,
+        // and onOpen then sets up the glossary index if any part of it is missing.
         // Afterwards getVersion returns 7, so the next call imports figures only if the flag is
         // still set from an earlier failed attempt.
         SQLiteDatabase db = getWritableDatabase();
@@ -114,16 +133,18 @@
     }
 
     /**
-     * Runs on every open, after any upgrade. IF NOT EXISTS makes the repeated CREATE harmless.
-     * content='glossary' makes the FTS4 table read its text from glossary instead of storing a
-     * copy, and only name is indexed for search.
+     * Runs on every open, after any upgrade. Makes sure the FTS4 table over glossary exists, holds
+     * an index of the current glossary names and is kept in step by triggers. content='glossary'
+     * makes the FTS4 table read its text from glossary instead of storing a copy, and only name is
+     * indexed for search. Such a table builds no index by itself, so the index is rebuilt whenever
+     * the table or any of its triggers had to be created; once everything exists, an open only
+     * looks the objects up and writes nothing here.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         DebugLog.logCall();
-        //Ftsify glossary table
-        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS fts_glossary USING fts4 (content='glossary', name)");
+        ensureGlossaryIndex(db);
     }
 
     /**
@@ -132,6 +153,32 @@
      */
     public static void deleteDatabase(Context context) {
         context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Returns the rowids of glossary entries whose name matches every word of the given text, each
+     * word taken as a prefix, in rowid order. Characters other than letters and digits only
+     * separate words, so quotes, dashes or asterisks in the input cannot form FTS syntax. Null
+     * text, or text without any letter or digit, gives an empty list without querying.
+     */
+    public List<Long> searchGlossary(String text) {
+        List<Long> ids = new ArrayList<>();
+        String match = buildMatchQuery(text);
+        DebugLog.logFormat("Glossary match: %s", match);
+        if (match.isEmpty()) return ids;
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT docid FROM " + FTS_GLOSSARY_TABLE + " WHERE " + FTS_GLOSSARY_TABLE + " MATCH ? ORDER BY docid",
+                new String[]{match});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        DebugLog.logFormat("Glossary matches: %d", ids.size());
+        return ids;
     }
 
     @Override
@@ -268,4 +315,86 @@
             DebugLog.logFormat("ERROR Upgrading figures: %s", e);
         }
     }
+
+    /**
+     * Creates whatever is missing of the glossary index and rebuilds it if anything was missing. An
+     * install whose index table was created earlier without triggers therefore gets one rebuild and
+     * the triggers on its next open. Everything runs in one transaction, so a failure leaves
+     * neither an unfilled index nor triggers over it, and the next open tries again.
+     */
+    private void ensureGlossaryIndex(SQLiteDatabase db) {
+        boolean tableExists = schemaObjectExists(db, "table", FTS_GLOSSARY_TABLE);
+        boolean triggersExist = schemaObjectExists(db, "trigger", TRIGGER_GLOSSARY_BEFORE_UPDATE)
+                && schemaObjectExists(db, "trigger", TRIGGER_GLOSSARY_BEFORE_DELETE)
+                && schemaObjectExists(db, "trigger", TRIGGER_GLOSSARY_AFTER_UPDATE)
+                && schemaObjectExists(db, "trigger", TRIGGER_GLOSSARY_AFTER_INSERT);
+        DebugLog.logFormat("Glossary index table exists: %b, triggers exist: %b", tableExists, triggersExist);
+        if (tableExists && triggersExist) return;
+        db.beginTransaction();
+        try {
+            //Ftsify glossary table
+            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS " + FTS_GLOSSARY_TABLE + " USING fts4 (content='glossary', name)");
+            createGlossaryTriggers(db);
+            // The 'rebuild' command rereads every glossary row, docid from its rowid and name.
+            db.execSQL("INSERT INTO " + FTS_GLOSSARY_TABLE + " (" + FTS_GLOSSARY_TABLE + ") VALUES ('rebuild');");
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        DebugLog.logValue("Glossary index has been rebuilt.");
+    }
+
+    private static void createGlossaryTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_GLOSSARY_BEFORE_UPDATE + " BEFORE UPDATE ON glossary " +
+                "BEGIN" +
+                "  DELETE FROM " + FTS_GLOSSARY_TABLE + " WHERE docid = old.rowid;" +
+                " END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_GLOSSARY_BEFORE_DELETE + " BEFORE DELETE ON glossary " +
+                "BEGIN" +
+                "  DELETE FROM " + FTS_GLOSSARY_TABLE + " WHERE docid = old.rowid;" +
+                " END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_GLOSSARY_AFTER_UPDATE + " AFTER UPDATE ON glossary " +
+                "BEGIN" +
+                "  INSERT INTO " + FTS_GLOSSARY_TABLE + " (docid, name) VALUES (new.rowid, new.name);" +
+                " END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_GLOSSARY_AFTER_INSERT + " AFTER INSERT ON glossary " +
+                "BEGIN" +
+                "  INSERT INTO " + FTS_GLOSSARY_TABLE + " (docid, name) VALUES (new.rowid, new.name);" +
+                " END;");
+    }
+
+    /** Virtual tables are listed in sqlite_master with type 'table', like ordinary ones. */
+    private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns free text into an FTS expression of lowercased prefix terms joined by spaces, which
+     * FTS reads as AND. "Heart-rate " gives heart* rate*. Lowercasing keeps words such as OR or
+     * NEAR from being read as operators.
+     */
+    private static String buildMatchQuery(String text) {
+        StringBuilder match = new StringBuilder();
+        if (text == null) return match.toString();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(c)) {
+                word.append(Character.toLowerCase(c));
+            }
+            else if (word.length() > 0) {
+                if (match.length() > 0) match.append(' ');
+                match.append(word).append('*');
+                word.setLength(0);
+            }
+        }
+        return match.toString();
+    }
 }
